The Options button can only be used with a mouse. It never takes keyboard focus, reacts to no key, and opens its menu only where a mouse button is released over it. So someone who moves through the chat with Tab cannot clear the chat area, sort the user list, change the ignore settings or reach the about page. The button should be reachable with Tab and should show when it has focus. Pressing Enter or Space should open the same menu, placed just below the button. Mouse behaviour stays exactly as it is now.

Today the panel listens for two kinds of event. `ActionListener` handles the menu items and `MouseListener` handles the button itself. The menu opens in one place only: `mouseReleased` calls `menu.show(this,e.getX(),e.getY())`. Nothing registers for key or focus events, and the panel never says it can take focus. An AWT `Panel` is normally skipped during focus traversal, so Tab passes over the button. Even if it did get focus, a key press would do nothing. Every menu command therefore needs a mouse, including the checkbox items whose state lives on the items themselves.

The fix belongs in this class, because the class draws the button and owns `menu`. I override `isFocusTraversable()` to return true. That is the override this code base's era of AWT expects, and newer runtimes still honour it when deciding focusability, so I don't need `setFocusable` from a later API. The class then also implements `KeyListener` and `FocusListener`, and the constructor registers the panel for both right after `addMouseListener(this)`. I considered handling keys in `keyTyped` and matching on the character. I use `keyPressed` with `KeyEvent.VK_ENTER` and `KeyEvent.VK_SPACE` instead, because key codes don't depend on keyboard layout or modifiers, and Enter has no reliable typed character on every platform.

A key press has no pointer position, so the release-point logic can't be reused. A keyboard-opened menu goes to `(0, getSize().height)`, the bottom-left corner of the button, which drops it directly below. At the preferred size of 50 by 20 that is `menu.show(this,0,20)`. A mouse release at (12,8) still gives `menu.show(this,12,8)`, exactly as now. Only the new key path uses the fixed anchor. The event is consumed after showing the menu so that Space or Enter doesn't also reach an enclosing container.

Users also need to see where focus is. I add a `focused` flag next to `hovered`. `focusGained` and `focusLost` set it and call `repaint()`, the same way the mouse enter and exit handlers treat `hovered`. In `update`, after the four border lines, a focused button gets an extra rectangle drawn with `g.drawRect(3,3,getSize().width-7,getSize().height-7)`. At 50 by 20 that is `drawRect(3,3,43,13)`, which covers columns 3 to 46 and rows 3 to 16. It sits two pixels inside the border at the top and left and three pixels inside at the right and bottom, since the border runs along row and column 1 and along the last pixel at width-1 and height-1. It is drawn after the second colour switch, so it uses the same colour as the text and border. That means it inverts with hover, just like the rest of the outline. The label stays at (7,14), so the ring frames it rather than covering it.

Hover and focus are independent. A button can be hovered, focused, both or neither. Each state is drawn on its own, so no combination needs special handling. An unfocused button draws exactly what it draws today, because the ring is the only new drawing and it is guarded by `focused`.

The mouse handlers don't change. `mousePressed` stays empty, and I don't add an explicit `requestFocus()` there. The runtime probably gives focus to a focusable component when it is clicked anyway, and the request here is keyboard access, not a change to mouse behaviour. `keyReleased` and `keyTyped` must exist for the interface, but they stay empty like the unused mouse methods.

Nothing outside the class has to change. `ChatView` builds the panel with `new OptionsPanel(this)` and keeps it in a field. That constructor and the existing names all stay the same, and the menu contents and the label-based dispatch in `actionPerformed` are left alone. The only visible differences are that Tab now stops on the button, a focus ring appears while it has focus, and Enter or Space opens the menu.

A test should check four things. First, a `KeyEvent` with `VK_ENTER`, and one with `VK_SPACE`, delivered to the panel shows the popup anchored at the button's height, and the event comes back consumed. Second, another key, such as `VK_A`, neither shows the menu nor is consumed. Third, `isFocusTraversable()` returns true. Fourth, a focus gain followed by a focus loss leaves `focused` false, so painting then matches today's output pixel for pixel.

@@ -14,6 +14,10 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
@@ -21,11 +25,12 @@
 
 // The button-like panel that opens the options menu
 
-class OptionsPanel extends Panel implements ActionListener, MouseListener
+class OptionsPanel extends Panel implements ActionListener, MouseListener, KeyListener, FocusListener
 {
 	ChatView app;
 	PopupMenu menu;
 	boolean hovered = false;
+	boolean focused = false;
 	CheckboxMenuItem ignorePrivateItem, ignoreBlackboardItem, sendIconItem;
 
 	OptionsPanel(ChatView o)
@@ -56,6 +61,8 @@
 		addMenuItem("About TChat 3.0.1");
 		ignoreBlackboardItem.setFont(new Font("Helvetica",Font.PLAIN,11));
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 
 	public void addMenuItem(String label)
@@ -101,6 +108,11 @@
 		g.drawLine(1,1,1,getSize().height-1);
 		g.drawLine(getSize().width-1,1,getSize().width-1,getSize().height-1);
 		g.drawLine(1,getSize().height-1,getSize().width-1,getSize().height-1);
+
+		// A focus ring two pixels inside the border shows that Enter or Space will open the menu.
+		if (focused)
+		{	g.drawRect(3,3,getSize().width-7,getSize().height-7);
+		}
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -156,4 +168,39 @@
 		// The menu opens at the release point, in this panel's coordinates.
 		menu.show(this,e.getX(),e.getY());
 	}
+
+	public boolean isFocusTraversable()
+	{
+		// Lets Tab reach the button so the menu can be opened without a mouse.
+		return true;
+	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		// Enter or Space opens the menu just below the button, since a key has no pointer position.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
+		{	menu.show(this,0,getSize().height);
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	public void focusGained(FocusEvent e)
+	{
+		focused = true;
+		repaint();
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		focused = false;
+		repaint();
+	}
 }
